The drawer can be moved by touching its handle at any time, and the screen that hosts it has no way to hold it still. During a slide show or a modal step, a stray tap or drag on the handle can open or close it. Let the host lock the drawer through `setLocked(boolean)` and query it with `isLocked()`. While locked, a new touch on the handle must not move the drawer. A gesture already under way must finish normally, so the drawer never stops halfway. Drawers start unlocked and behave as today.

The drawer is driven by drags, flings and taps on its handle, and all of them come in through `touchListener`. That listener offsets each event after the `ACTION_DOWN`, forwards every event to the `GestureDetector`, and starts the animation for an `ACTION_UP` that the detector leaves alone. Nothing at the top of `onTouch` asks whether the host wants the drawer to move. It reads the action and goes straight on to the `ACTION_DOWN` branch.

The public setters near the end of the class take an interpolator and a listener, and neither of them restrains the drawer. A host that wants it fixed for a while would have to reach for the handle's children and replace their touch listener, which means knowing how the drawer is wired inside. A plain boolean property on the drawer is the smaller and more honest contract, so I want `setLocked` and `isLocked` backed by a private field that defaults to false.

The check belongs at the top of `onTouch`, before any offset is computed and before the detector sees anything. I could place it in the animation task instead, but that is too late: a drag would already have moved the drawer, and refusing to animate would leave it stranded between its two ends. Putting the check in the gesture callbacks would be worse in another way, because the `ACTION_UP` that the detector ignores starts the animation from the touch listener itself and would slip past.

Testing the `locked` field on every event would be the obvious version, and it is wrong. Suppose the host locks the drawer while a finger is dragging it. The remaining moves and the `ACTION_UP` would be swallowed, so the animation that settles the drawer would never be started by that release. The opposite case is bad too: unlocking in the middle of a refused gesture would let a move through without its `ACTION_DOWN`, and `tracking` is set on `ACTION_DOWN` precisely so that the next event can scale the offsets once per gesture. So I read the lock only on `ACTION_DOWN`, keep the answer in a listener field called `ignoring`, and let it stand until the next `ACTION_DOWN`.

Take a slow drag made of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Under the present lines all three go through the offset and detector path, whatever the host would prefer. With `locked` true beforehand, the `ACTION_DOWN` sets `ignoring` to true and `onTouch` returns false, and the other two events return false at the same test. If `locked` becomes true only after the `ACTION_DOWN`, `ignoring` is still false, so the move and the release take the usual path and only the following gesture is refused. With `locked` false throughout, `ignoring` is false on every event and the flow is the one we have now.

Returning false for a refused event has a consequence worth knowing: the platform then hands the event to the handle view's own touch handling. The handle can therefore still show its pressed look while the drawer stays put. I think that is acceptable, since consuming the events would make the handle seem dead, and any click behaviour a host has attached to it keeps working.

The lock concerns touch only, and the method comments should say so: it does not change whether the drawer is open, and it does not cancel an animation that is already running. The comment on `touchListener` says that events are forwarded without exception, so it has to mention refused gestures, and the class comment should point at the new setter. `SlidingDrawerGestureListener` reads the drawer's orientation, direction and content size and writes its velocity; none of these names or meanings move, so it needs no adjustment.

A test should pin down four things: a fresh drawer reports `isLocked()` as false; a full gesture begun while locked leaves the drawer where it was; locking between the down and the release still lets the drawer settle at one end; and unlocking in the middle of a refused gesture has no effect until the next touch begins. The last two matter most, because they are what a simpler check on every event would break.

@@ -17,7 +17,8 @@
 
 /**
  * A drawer made of a handle and a content child that slides in or out along one axis, driven by
- * drags, flings and taps on the handle.
+ * drags, flings and taps on the handle. The host can suspend these gestures with
+ * {@link #setLocked(boolean)}.
  */
 public class ShowSlidingDrawer extends FrameLayout {
 	/**
@@ -89,6 +90,13 @@
 	/** true if the open state of the drawer and otherwise. */
 	boolean opened;
 
+	/**
+	 * true if new gestures on the handle must not move the drawer.
+	 * 
+	 * @see com.tf.thinkdroid.show.common.view.ShowSlidingDrawer#setLocked(boolean)
+	 */
+	private boolean locked;
+
 	/** The background of the handle when the drawer is closed. */
 	private Drawable closedBackground;
 
@@ -105,17 +113,28 @@
 	 * <p>Offsets the touch events of the handle by the content size and
 	 * forwards them to the {@link GestureDetector}. An ACTION_UP that the
 	 * detector does not consume starts the animation.</p>
+	 * <p>A gesture that begins while the drawer is locked is not forwarded at all.</p>
 	 */
 	OnTouchListener touchListener = new OnTouchListener() {
 		// Set on ACTION_DOWN so the next event turns the unit offsets into pixels exactly once per
 		// gesture.
 		boolean tracking;
+		// true if the current gesture began while the drawer was locked.
+		boolean ignoring;
 		int startOffsetY;
 		int startOffsetX;
 
 		public final boolean onTouch(View view, MotionEvent event) {
 
 			final int action = event.getAction();
+
+			// The lock is read only here, so a gesture is either handled or ignored as a whole and
+			// a drag can always settle the drawer.
+			if (action == MotionEvent.ACTION_DOWN)
+				ignoring = locked;
+
+			if (ignoring)
+				return false;
 
 			// On ACTION_DOWN the offsets hold only a sign, -1, 0 or 1, because the content size is
 			// read lazily below.
@@ -420,6 +439,27 @@
 		this.drawerListener = l;
 	}
 
+	/**
+	 * Locks or unlocks the drawer. While it is locked, touching the handle does not move it.
+	 * A change takes effect with the next gesture: one that is already under way goes on as it
+	 * began. Whether the drawer is open does not change, and a running animation is not cancelled.
+	 * 
+	 * @param locked
+	 *        true to ignore new gestures on the handle, false to follow them again
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Tells whether the drawer is locked.
+	 * 
+	 * @return true if new gestures on the handle are ignored
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	/** The orientations. */
 	static final int HORIZONTAL = 0;
 	static final int VERTICAL = 1;
